When a second order is opened in the same app session and its detail fetch fails, returns an empty object, or has no products, the screen shows the previous order's shipping address and payment label. It can even show its pay-now area. Each order should show only its own shipping data, or blanks.

The shipping values live in static fields: shiping_number_tv, shipingname_tv, shipingaddress_tv, shiping_city_tv, shiping_pincode_tv and payment_type_tv. doInBackground writes them only on two paths. One is a complete parse of shipping_address after at least one product. The other is the JSONException catch, which nulls all six. If getDataFromWeb1 returns null, the object is empty, or the product array is empty, nothing touches them. onPostExecute then fills the address views from whatever the previous order left behind. Example: order A with payment_type "pum" is opened, then closed. Order B is opened and its response has an empty product array. B's screen shows A's name, phone and address, labels the payment "PayU Money", and shows pay-now if B's payment_status is "due". With a failed fetch the same stale address appears next to the "Unable to load data" toast.

The fields have to stay static. Their declaration says they carry values from the background thread to onPostExecute, and other code may still read them. So I keep them but make doInBackground decide all six on every path. It reads into locals that start as null. The catch nulls those locals instead of the statics, so values read before a failure are still dropped. After the try, all six statics are assigned from the locals in one place. This is cleaner than nulling the statics at the top of doInBackground and then overwriting them piece by piece. It also keeps the shared fields from being half-updated while a later parse is still running.

Under the new lines, order B above gets null for all six. The address views are set to null text, which is blank. Neither "pum" nor "cash_on_delivery" matches, so paymenttype keeps the layout's text and pay-now is not made visible. A normal order with products and a full shipping_address behaves exactly as today. If "zip" is missing, phone through address2 have already been read into locals, and the catch nulls them, as the statics are nulled today. The products already parsed still show. The failed flag and the toast are unchanged.

A test should open an order with a full response, then one whose fetch fails or has no products. It should check that the second screen shows blank shipping views and no pay-now area.

@@ -238,6 +238,9 @@
         @Nullable
         @Override
         protected Void doInBackground(Void... params) {
+            // Every path ends by writing all six shipping values, so an order whose fetch fails or
+            // carries no products never shows the address left by an earlier order.
+            String phone = null, firstname = null, address1 = null, address2 = null, zip = null, paymentType = null;
             JSONObject jsonObject = Order_Detail.getDataFromWeb1();
             failed = jsonObject == null;
             if (jsonObject != null)
@@ -271,24 +274,30 @@
                             // it is missing, the products already added still show, and the
                             // shipping fields are cleared.
                             JSONObject shippingAddress = jsonObject.getJSONObject("shipping_address");
-                            shiping_number_tv = shippingAddress.getString("phone");
-                            shipingname_tv = shippingAddress.getString("firstname");
-                            shipingaddress_tv = shippingAddress.getString("address1");
-                            shiping_city_tv = shippingAddress.getString("address2");
-                            shiping_pincode_tv = shippingAddress.getString("zip");
-                            payment_type_tv = shippingAddress.getString("payment_type");
+                            phone = shippingAddress.getString("phone");
+                            firstname = shippingAddress.getString("firstname");
+                            address1 = shippingAddress.getString("address1");
+                            address2 = shippingAddress.getString("address2");
+                            zip = shippingAddress.getString("zip");
+                            paymentType = shippingAddress.getString("payment_type");
 
 
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Clears all six shipping values, so onPostExecute shows blank address views
-                    // and matches neither payment type.
-                    shiping_number_tv = shipingname_tv = shipingaddress_tv = shiping_city_tv = shiping_pincode_tv = payment_type_tv = null;
+                    // Drops any shipping values read before the failure, so onPostExecute shows
+                    // blank address views and matches neither payment type.
+                    phone = firstname = address1 = address2 = zip = paymentType = null;
 
                 }
             }
+            shiping_number_tv = phone;
+            shipingname_tv = firstname;
+            shipingaddress_tv = address1;
+            shiping_city_tv = address2;
+            shiping_pincode_tv = zip;
+            payment_type_tv = paymentType;
             return null;
         }
 
